Choosing Cancel on the employment record screen closes the form at once and discards everything typed, with no warning. A driver who taps Cancel by mistake, perhaps instead of the nearby send or delete item, loses a half-filled new record or edits to an existing one and has to enter them again. Cancel should ask before discarding anything that differs from what the record held when the screen opened. If nothing was typed or changed, it should still close straight away so a plain back-out stays one tap. The result returned to the caller is unchanged.

Today `onOptionsItemSelected` routes the cancel menu id straight to `cancelEdit`. That method sets RESULT_CANCELED and calls `finish()`. Nothing checks whether the form holds work. The fields are filled from `mTableRow` in `setupDisplay` for an existing record, or start empty for a new one. Whatever the user typed since then is simply gone.

I want a step between the menu and `cancelEdit`. The menu will call a new `confirmCancel`. If nothing differs from the starting state, it calls `cancelEdit` directly. Otherwise it shows an AlertDialog with a Discard button that calls `cancelEdit` and a Keep Editing button with no listener, which just dismisses the dialog. `cancelEdit` stays as it is, so the result code and the caller's handling do not change. `deleteRecord` and `submit` are untouched.

The obvious alternative is to always ask on Cancel. That is simpler but annoying, because backing out of an untouched form would cost two taps. Tracking a dirty flag with text watchers on every editor is another option. It would need hooks into the custom editor classes, and I would rather not depend on their listener APIs. Comparing the form against `mTableRow` at the moment of cancelling needs only the getters this class already uses in `submit` and `setupDisplay`, so that is the approach I take.

The comparison follows what `submit` would actually write. Each text field is compared with its column through a small `textChanged` helper. The helper treats a null on either side as an empty string, so an empty editor over a missing column counts as unchanged. When `mTableRow` is null, which is the new-record case, every original value is empty, so any typed text counts as a change. The two dates go through `dateChanged`. Because `submit` leaves a stored date alone when the editor's date is null, an empty date editor is never treated as a change. Likewise a null from `editCSZ.getCity()` is not a change, since `submit` skips the city, zip and state columns in that case. When a city is returned, its name, zip and state are each compared with the row's "city", "zip_code" and "state".

There are two edge cases I can only reason about. First, `PhoneNumberEdit` probably formats its text, so an unchanged stored phone might read back differently from the editor. Second, the row's `getDate` and the editor's `getDate` may not carry identical time parts. Either one would only cause an extra prompt, never lost data, so I accept that risk rather than normalising values whose formats I would have to guess. `Date.equals` compares exact instants, which is the strictest safe reading.

Here is how the behaviour changes. On a new form where nothing was typed, Cancel today returns RESULT_CANCELED immediately. With the change, `hasUnsavedChanges` finds every text empty, both dates null and, probably, no city, so the screen still closes at once. On a new form where only the company name "XYZ" was typed, Cancel today closes and loses it. With the change, `textChanged("XYZ", "employer_name")` is true because the original is "", so the dialog appears. Discard then returns RESULT_CANCELED exactly as before, and Keep Editing leaves the form open with "XYZ" still in place.

Two imports are needed: `AlertDialog` from androidx.appcompat, which the file already depends on for `Toolbar`, and `android.content.DialogInterface` for the click listener. I use an anonymous listener class rather than a lambda because nothing else in the file uses lambdas. The dialog texts are plain literals, matching the hard-coded Toast messages in `submit`.

A test should check four things. An untouched existing record still cancels with RESULT_CANCELED and no dialog. Changing any one text field, a date or the city brings up the dialog. Clearing a date editor on an existing record does not count as a change. Choosing Discard must still yield RESULT_CANCELED with no data, and Keep Editing must leave the activity running.

@@ -7,12 +7,14 @@
  */
 package com.tms.android.drivers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -89,7 +91,7 @@
 		int id = item.getItemId();
 
 		if (id == com.tms.android.R.id.menu_cancel) {
-			cancelEdit();
+			confirmCancel();
 		} else if (id == com.tms.android.R.id.menu_delete) {
 			deleteRecord();
 		} else if (id == com.tms.android.R.id.menu_send) {
@@ -136,6 +138,60 @@
 		editCSZ.setCity(city);
 	}
 
+	private void confirmCancel() {
+		// Nothing typed or changed means nothing to lose, so the form closes straight away.
+		if (!hasUnsavedChanges()) {
+			cancelEdit();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this record?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with what submit() would write. Empty dates and a null city are not
+	 * changes, because submit() leaves those columns as they were.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (textChanged(editCompanyName.getText().toString(), "employer_name")
+				|| textChanged(editAddress.getText().toString(), "address1")
+				|| textChanged(editPhone.getText().toString(), "phone")
+				|| textChanged(editReasonForLeaving.getText().toString(), "leave_reason")
+				|| textChanged(editPositionHeld.getText().toString(), "position_held")
+				|| textChanged(editNumberOfStates.getText().toString(), "number_states")
+				|| dateChanged(editStartDate.getDate(), "from_date")
+				|| dateChanged(editEndDate.getDate(), "to_date")) {
+			return true;
+		}
+
+		RowCity city = editCSZ.getCity();
+		return city != null && (textChanged(city.getCity(), "city")
+				|| textChanged(city.getZip(), "zip_code")
+				|| textChanged(city.getState(), "state"));
+	}
+
+	private boolean textChanged(String current, String column) {
+		String original = mTableRow == null ? null : mTableRow.getString(column);
+		return !(original == null ? "" : original).equals(current == null ? "" : current);
+	}
+
+	private boolean dateChanged(Date current, String column) {
+		if (current == null) {
+			return false;
+		}
+		Date original = mTableRow == null ? null : mTableRow.getDate(column);
+		return !current.equals(original);
+	}
+
 	private void cancelEdit() {
 		setResult(RESULT_CANCELED);
 		finish();
